DDL results go missing between the request and whoever waits for them. A response with an error status or no body is never reported to the handler, while an exception reports null at once, even when the other source has been chosen. Before the config arrives, a second non-AppsFlyer callback silently replaces the first, and one queued callback that throws stops those behind it.

Every request outcome should reach the handler once, with null for any failure, under the same source choice, timing and thread as a success. Callbacks queued for the chosen source should all run in order, with a throwing one logged.

This class decides whether DDL results or the isAppsFlyer path supplies attribution, and it holds callbacks back until that decision exists. That only works if a callback owed to the chosen source actually runs. I count four ways in which the present lines break that promise, and they meet in the same few spots: the slot that holds a waiting DDL callback, the end of sendDDL, and the flush in setDDLConfig.

The first is in sendDDL. When response.isSuccessful is false, the try block simply finishes and handleData is never called. When the status is fine but response.body() is null, the `?: return` leaves the function with the same silence. The handler cannot tell a failed request from one still in flight, and since only the first call to sendDDL proceeds, even if it later fails, no second attempt on the same instance will clear that up.

The second is the catch branch, which errs in the opposite direction. It calls ddlInterface.handleData(null) directly, on the thread that called sendDDL and without consulting useDDL. A success goes through runCallback(false), so it waits for the config and is dropped if the other source wins. A timeout does neither: the handler hears null before any decision is made, or after the decision has gone against DDL.

The third is ddlCallback itself. It is a single nullable slot, so before the config is loaded each non-isAppsFlyer callback overwrites the one before it, whereas appsflyerCallbacks is a list that keeps them all. I find nothing in the code that justifies the asymmetry. It matters more once failures are queued too, because a null result could then push out another waiting callback, or be pushed out by one.

The fourth is the flush. appsflyerCallbacks.forEach invokes each entry with no protection, so if the first of three throws, the other two never run, and the clear() after the loop is not reached either. hasLoadRemoteDDLConfig is set on the first config and later configs are ignored, so nothing would come back for the remainder. With a DDL list flushed the same way, that weakness would simply spread to the second queue.

For the request I want one value and one exit. The try becomes an expression that yields a JSONObject or null: the parsed body on success, null for an error status, a missing body or an exception. After it there is a single runCallback(false) that passes the value to handleData. Having one handover makes "exactly one report per request" a matter of structure, where separate calls in each branch would leave it to whoever next touches a branch to remember it.

The smaller alternative is to add handleData(null) to the two silent branches, matching the catch. I reject it because it would spread the ungated call to more cases. The gate is what keeps the unchosen source quiet, and a failure from the unchosen source is no more welcome than a success from it. Null already means failure to the handler, so DDLInterface needs no new method or error type.

Take a response with status 500 that arrives before the config. Today isSuccessful is false, the block ends, and a later decision for DDL finds no callback from this request. With the new lines result is null, runCallback(false) queues the handover, and when the decision favours DDL the handler receives null. If the decision goes the other way, the callback stays queued and unrun, just as a success would.

Take next a body that is not JSON, say the text "oops", arriving after the config has chosen the other source. Today JSONObject("oops") throws, and the catch hands null to the handler straight away even though useDDL is false. With the new lines the exception is logged, result is null, and runCallback drops it because a non-isAppsFlyer callback does not match the choice. An empty body string also fails to parse, so it takes the same route.

For the queue I turn the slot into an arrayListOf beside appsflyerCallbacks. Two non-isAppsFlyer callbacks, A then B, currently leave only B to run. With the list both run, A before B, once DDL is chosen. Both lists are touched only inside tasks on dataService, so they need no lock of their own. I considered merging the two lists into one that records the kind of each entry, but the flush would then have to filter it, for no gain.

Both branches of the flush then call the same small helper, which runs each callback in its own try, logs an Exception through Logger.error and goes on to the next. That brings queued callbacks in line with those arriving after the decision, which each run in a separate dataService task and so cannot take one another down. I catch Exception and not Throwable, matching what sendDDL already does, so a genuine Error still surfaces. The helper clears the list at the end, and the isNotEmpty check goes because looping over an empty list does nothing.

Handlers will notice a change in timing and thread. On an exception, handleData(null) no longer runs inside sendDDL on the calling thread; it runs on dataService, after the config, and only if DDL is chosen. MMPUtil holds a DDLUtil lazily and is probably where the handler is supplied, so it still has to be checked that its handling of null does not count on being called before sendDDL returns. A success already arrives on dataService, so the handler probably copes with that thread. No signature changes.

The request itself, its url and body, stays as it is, and execute() still blocks the caller. The comments do need attention: the header says that only a successful response goes through runCallback, and the KDoc on runCallback describes the overwriting, and both statements become false. I also want the contract of sendDDL written above it, because null for every failure is something an implementer of handleData has to know.

Tests should pin down the outcomes against the gate: for an error status, a missing body, malformed JSON and a thrown exception, the handler gets null exactly once when DDL is chosen and nothing when it is not, whether the config comes before or after the response. A valid body should still deliver the parsed object. For the queues, two DDL callbacks registered before the config should both run in order, and a throwing first callback in either queue should leave the second one to run.

@@ -2,7 +2,8 @@
  * Decides once per instance whether DDL results come from this class's own request or from the
  * isAppsFlyer path, and gates callbacks on that choice. setDDLConfig and runCallback both run on
  * the single dataService thread, which orders their access to the flags and queued callbacks.
- * sendDDL runs on the caller's thread and hands a successful response back through runCallback.
+ * sendDDL runs on the caller's thread and hands the outcome of its request, success or failure,
+ * back through runCallback.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -24,7 +25,8 @@
     private val loggerHandler by lazy {
         ShopeeTracker.getInstance().getHandler()
     }
-    private var ddlCallback: (() -> Unit)? = null
+    // Callbacks that arrive before the source is decided, one queue per kind, in arrival order.
+    private val ddlCallbacks = arrayListOf<() -> Unit>()
     private val appsflyerCallbacks = arrayListOf<() -> Unit>()
     private var useDDL = false
     private var hasLoadRemoteDDLConfig = false
@@ -34,9 +36,9 @@
     var googleTimestamp: Long? = null
 
     /**
-     * Before setDDLConfig runs, isAppsFlyer callbacks accumulate in a list, but each other
-     * callback replaces the previous one, so only the last is kept. Afterwards a callback runs
-     * only if its kind matches useDDL; a mismatched one is dropped.
+     * Before setDDLConfig runs, callbacks of both kinds accumulate, each kind in its own list, and
+     * none replaces another. Afterwards a callback runs only if its kind matches useDDL; a
+     * mismatched one is dropped.
      */
     fun runCallback(isAppsFlyer: Boolean, callback: () -> Unit) {
         ExecutorsManager.dataService.execute(RunnableWrapper.wrap {
@@ -44,7 +46,7 @@
                 if (isAppsFlyer) {
                     appsflyerCallbacks.add(callback)
                 } else {
-                    ddlCallback = callback
+                    ddlCallbacks.add(callback)
                 }
             } else {
                 if ((!useDDL && isAppsFlyer) || (useDDL && !isAppsFlyer)) {
@@ -55,6 +57,26 @@
     }
 
 
+    /**
+     * Runs the queued callbacks in arrival order and empties the queue. A callback that throws is
+     * logged and does not keep the ones behind it from running. Call only on dataService.
+     */
+    private fun runQueuedCallbacks(callbacks: MutableList<() -> Unit>) {
+        callbacks.forEach {
+            try {
+                it.invoke()
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+        callbacks.clear()
+    }
+
+    /**
+     * Sends the DDL request and blocks until it ends. The outcome is handed to handleData once, on
+     * dataService, and only if DDL is the chosen source: the parsed response on success, or null
+     * when the request throws, the status is not successful, or the body is missing or malformed.
+     */
     fun sendDDL(actionInstallId: String, data: Map<String, Any>, ddlInterface: DDLInterface) {
         // Only the first call proceeds, even if it later fails, because the flag is set before any
         // work.
@@ -94,24 +116,23 @@
                 "google_ddl_timestamp" to (googleTimestamp ?: 0L).toString()
             )
         }.also { TrackerFactory.getUbtTracker().report(it) }
-        try {
+        // Null stands for every kind of failure.
+        val result = try {
             // execute() blocks the calling thread until the response arrives.
             val response = HttpClientHelper.api.sendDDL(url, requestBody).execute()
             if (response.isSuccessful) {
-                // A non-successful status or a missing body ends the call without invoking
-                // handleData.
-                val data = response.body()?.string() ?: return
-                val result = JSONObject(data)
-                // Deferred through runCallback(false), so handleData runs only if useDDL is or
-                // becomes true.
-                runCallback(false) {
-                    ddlInterface.handleData(result)
-                }
+                response.body()?.string()?.let { JSONObject(it) }
+            } else {
+                null
             }
-        }catch (e:Exception){
-            // On any exception handleData gets null directly, without the useDDL gate.
-            ddlInterface.handleData(null)
+        } catch (e: Exception) {
             Logger.error(e)
+            null
+        }
+        // The only handover, for success and failure alike. Deferred through runCallback(false), so
+        // handleData runs only if useDDL is or becomes true.
+        runCallback(false) {
+            ddlInterface.handleData(result)
         }
     }
 
@@ -142,16 +163,10 @@
             // stay unrun.
             if (useDDL) {
                 loggerHandler?.info("USEDDL: + ${System.currentTimeMillis()}")
-                ddlCallback?.invoke()
-                ddlCallback = null
+                runQueuedCallbacks(ddlCallbacks)
             } else {
                 loggerHandler?.info("USEAPPS: + ${System.currentTimeMillis()}")
-                if (appsflyerCallbacks.isNotEmpty()) {
-                    appsflyerCallbacks.forEach {
-                        it.invoke()
-                    }
-                    appsflyerCallbacks.clear()
-                }
+                runQueuedCallbacks(appsflyerCallbacks)
             }
         })
 
